The device list only lets devices of exactly the same type be checked together once a filter is set. The adapter already treats typeRgb and typeRgbSortable as one kind of controller, and typeColorTemp and typeColorTempBulb as another: each pair shows the same icon. Even so, checking an RGB controller greys out the checkbox of a sortable RGB controller beside it, and the same happens to a bulb next to a colour-temperature controller. Rows that look alike should be selectable together. Only genuinely different kinds, such as brightness-only or RGBW, should stay excluded.

The filter in getView is a plain equality test. When filterType is anything other than DeviceConfig.typeUnknown and device.getDeviceType() differs from it, chkSelect.setEnabled(false) is called. Otherwise the box is enabled. The activity sets the filter from the type of the first device in its inner list, and resets it to typeUnknown when that list is empty. So as soon as one device is chosen, every row whose type is not numerically identical to that device's type becomes uncheckable.

The icon block a few lines above already groups types differently. typeRgb and typeRgbSortable both get selete_color, and typeColorTemp and typeColorTempBulb both get selete_two. The only thing that sets typeRgbSortable apart elsewhere in getView is the extra detail line with the RGB_Sort label and the colour order name. That is a wiring detail of the same RGB controller, not a different set of controls. The bulb variant likewise shares the two-channel icon with the colour-temperature controller. So the adapter tells the user these rows are the same kind of device, and then the filter refuses to let them be grouped. That mismatch is the bug.

Take a concrete case. The user checks a typeRgb controller, and the activity calls setFilterType(typeRgb). A typeRgbSortable row has getDeviceType() == typeRgbSortable, which is not equal to typeRgb, so today its box is disabled even though its icon is the same colour wheel. The reverse is just as bad. If the first chosen device is a bulb, filterType is typeColorTempBulb and a typeColorTemp controller is locked out. After the fix, both of these rows stay enabled. A typeBrightness row under filter typeRgb is still disabled, and so is a typeRgbw row, because neither belongs to the RGB family.

I want a single notion of a control family that both the filter and the icon use, so they cannot drift apart again. I'll add a small static mapping, typeFamily, that folds typeRgbSortable onto typeRgb and typeColorTempBulb onto typeColorTemp and returns every other type unchanged. A second helper, isSelectable, answers whether a device type may be checked under the current filter. It returns true when filterType is typeUnknown, and otherwise compares the family of the device type with the family of filterType. The filter branch in getView then collapses to one setEnabled call driven by that helper.

Why compare families at check time rather than normalising inside setFilterType? Normalising there would work for the comparison, but it would silently change what is stored in filterType, and setFilterType today stores the value exactly as passed. Applying typeFamily to both sides of the comparison means a caller can pass either member of a family and get the same result. The activity keeps passing the raw getDeviceType() of its first device, unchanged, and setFilterType keeps its exact signature and behaviour.

The obvious alternative the code suggests is to extend the existing condition with more || clauses, as the icon block does for typeRgb and typeRgbSortable. For the filter that would need a symmetric pair of clauses per family, and it would have to be kept in step with the icon chain by hand. That is how the two can get out of step. One mapping, used in both places, is smaller and harder to break.

I'll also rewrite the icon chain to branch on the family. The result must stay the same for every type. typeRgb and typeRgbSortable map to typeRgb and get selete_color. typeBrightness stays itself and gets selete_black. typeColorTemp and typeColorTempBulb map to typeColorTemp and get selete_two. typeRgbw gets selete_rgbw. Anything else, including typeUnknown, falls through to selete_color_unkown. That matches the current chain branch for branch, provided the type constants are distinct values. They must already be, since the current code tells them apart with ==. I'll write the chain with if/else rather than a switch. The constants are only ever compared with == here, and I'd rather not depend on them being compile-time constants.

typeUnknown needs care. As a filter value it still means "no filter", and isSelectable short-circuits on it before any family comparison, so that stays as it is. As a device type, typeFamily returns typeUnknown itself. Under any real filter an unknown device's family differs from the filter's family, so its box stays disabled, exactly as today. Types I have not listed, such as typeBrightness and typeRgbw, are their own families, so filtering between them is unchanged.

The connectionState branch is untouched. A connecting or inactive device still has its box hidden and unchecked, and setEnabled only matters for the visible box of an active row. The title and detail logic still test getDeviceType() directly. The title's typeUnknown test and the detail line's typeRgbSortable test are about the exact type, not the family, and should stay that way. Only sortable devices have a colour order to show.

There is one thing outside this class that still has to be checked. The activity probably opens a control screen chosen from the first selected device's type, and now a mixed RGB and RGB-sortable group, or a mixed colour-temperature and bulb group, can reach it. Given that the adapter already presents these pairs as the same controller, I expect the same screen drives both. Any per-device colour order is probably handled when the command is built, but that is worth confirming in the control path. The two subclasses only implement onDeviceChecked, and DeviceCheckListener only writes device.enabled and calls back, so neither depends on how the filter compares types.

Several comments become false and have to follow the code. The class header says the checkbox's enabled state follows filterType, and should now say that it follows it by family. The filterType field comment says "only devices of that device type", and needs to describe the families and note that the value is stored as passed. The icon comment should name both shared pairs and say it uses the filter's grouping. The example comment at the filter branch should say that typeRgb and typeRgbSortable rows both stay enabled under filter typeRgb.

A test should pin down the pairs in both directions. With filterType typeRgb, a typeRgbSortable device must be selectable, and with filterType typeRgbSortable, a typeRgb device must be selectable. The same two checks apply for typeColorTemp and typeColorTempBulb. It should also check that typeBrightness is not selectable under typeRgb, that typeRgbw is not selectable under typeRgb or typeColorTemp, and that a typeUnknown device is not selectable under any real filter. Finally it should confirm that every type is selectable when filterType is typeUnknown. A separate assertion on typeFamily can lock in that each unlisted type maps to itself.

The change stays small on the caller side. No public signature changes, setFilterType still takes the raw type, and getDeviceAt, getItem and the rest are untouched. The only difference a user notices is that rows sharing an icon can now be checked together under an active filter.

@@ -2,7 +2,9 @@
  * List adapter for device rows. It subclasses need only supply onDeviceChecked. getView inflates a
  * row per call and fills it from the DeviceConfig at that position: a detail line, a status view
  * chosen by connectionState, a type icon and a title. A checkbox whose enabled state follows
- * filterType completes the row. Checkbox clicks go through DeviceCheckListener, which writes
+ * filterType completes the row. The filter compares control families rather than exact types, so
+ * typeRgbSortable rows match typeRgb and typeColorTempBulb rows match typeColorTemp, the same
+ * pairs that share an icon. Checkbox clicks go through DeviceCheckListener, which writes
  * device.enabled and then calls onDeviceChecked. The devices list is held by reference, so callers
  * that change it must notify the adapter themselves.
  */
@@ -35,10 +37,30 @@
 	LayoutInflater inflater;
 	
     /**
-     * typeUnknown means no filter. Any other value lets only devices of that device type
-     * be checked.
+     * typeUnknown means no filter. Any other value lets only devices of the same control family
+     * be checked, as given by typeFamily: typeRgb and typeRgbSortable form one family,
+     * typeColorTemp and typeColorTempBulb another, and every other type stands alone. The value
+     * is stored as passed, so callers may hand in either member of a family.
      */
     int filterType = DeviceConfig.typeUnknown;
+
+    /**
+     * Returns the control family of a device type. Types that drive the same controls share a
+     * family: typeRgbSortable belongs with typeRgb, and typeColorTempBulb with typeColorTemp.
+     * Every other type, typeUnknown included, is returned unchanged as its own family.
+     */
+    static int typeFamily(int deviceType)
+    {
+        if (deviceType == DeviceConfig.typeRgbSortable)
+        {
+            return DeviceConfig.typeRgb;
+        }
+        if (deviceType == DeviceConfig.typeColorTempBulb)
+        {
+            return DeviceConfig.typeColorTemp;
+        }
+        return deviceType;
+    }
     
 
     public DeviceListAdapter( Context context, ArrayList devices )
@@ -57,6 +79,19 @@
     public final void setFilterType(int filtertype)
     {
     	filterType = filtertype;
+    }
+
+    /**
+     * True when a device of the given type may be checked under the current filter, that is when
+     * no filter is set or the type is in the same control family as filterType.
+     */
+    final boolean isSelectable(int deviceType)
+    {
+        if (filterType == DeviceConfig.typeUnknown)
+        {
+            return true;
+        }
+        return typeFamily(deviceType) == typeFamily(filterType);
     }
     
     public final DeviceConfig getDeviceAt( int index )
@@ -134,23 +169,27 @@
             tvNot.setVisibility(View.VISIBLE);
             chkSelect.setChecked(false);
         }
-        // The icon follows the device type. typeColorTemp and typeColorTempBulb share an icon, and
-        // any unmatched type gets the unknown icon.
-        if (device.getDeviceType() == DeviceConfig.typeRgb || device.getDeviceType() == DeviceConfig.typeRgbSortable)
+        // The icon follows the control family, the same grouping the filter uses: typeRgb and
+        // typeRgbSortable share an icon, as do typeColorTemp and typeColorTempBulb, and any
+        // unmatched type gets the unknown icon.
+        int family = typeFamily(device.getDeviceType());
+        if (family == DeviceConfig.typeRgb)
         {
             ivImg.setImageResource(R.drawable.selete_color);
         } else
-        if (device.getDeviceType() == DeviceConfig.typeBrightness)
+        if (family == DeviceConfig.typeBrightness)
         {
             ivImg.setImageResource(R.drawable.selete_black);
         } else
-        if (device.getDeviceType() == DeviceConfig.typeColorTemp){
+        if (family == DeviceConfig.typeColorTemp)
+        {
             ivImg.setImageResource(R.drawable.selete_two);
-        }else if(device.getDeviceType() == DeviceConfig.typeColorTempBulb){
-            ivImg.setImageResource(R.drawable.selete_two);
-        }else if(device.getDeviceType() == DeviceConfig.typeRgbw){
+        } else
+        if (family == DeviceConfig.typeRgbw)
+        {
             ivImg.setImageResource(R.drawable.selete_rgbw);
-        }else {
+        } else
+        {
             ivImg.setImageResource(R.drawable.selete_color_unkown);
         }
 		// Title order is: a non-null, non-empty address, then the connecting text, then the
@@ -174,15 +213,10 @@
         }
         // Every touch on layoutCheck is consumed by ConsumeTouchListener.
         layoutCheck.setOnTouchListener(new ConsumeTouchListener(this));
-        // While a filter is set, devices of another device type get a disabled checkbox.
-        if (filterType != DeviceConfig.typeUnknown
-            && device.getDeviceType() != filterType) {
-            // With filterType typeRgb, a typeBrightness row gets a disabled box, while a typeRgb
-            // row stays enabled.
-            chkSelect.setEnabled(false);
-        }else{
-            chkSelect.setEnabled(true);
-        }
+        // While a filter is set, devices outside the filter's control family get a disabled
+        // checkbox. With filterType typeRgb, a typeBrightness row gets a disabled box, while
+        // typeRgb and typeRgbSortable rows stay enabled.
+        chkSelect.setEnabled(isSelectable(device.getDeviceType()));
         // Each row gets its own listener bound to the device at this position.
         chkSelect.setOnClickListener(new DeviceCheckListener(this, device));
         return itemView;
